The title input and the trip menu are fragment dialogs, so Android can bring them back when the trip home screen is recreated, for example on rotation. Their callbacks are set only at the moment the dialogs are first shown, so a dialog that comes back probably has nobody listening, and confirming a title or picking a menu entry does nothing. The launcher should let a recreated screen connect its own callbacks to whichever of these two dialogs is still open. If neither is open, nothing should happen. Showing the dialogs must work as before.

The title input and the trip menu follow the same pattern. The launcher sets the callback on a dialog object, through `setOkCallback` for the input and `setCallbackListener` for the menu, and then calls `show` with `supportFragmentManager` and a tag. From then on the fragment manager owns the dialog. When Android destroys and recreates the activity, the fragment manager normally builds a new instance of each open dialog fragment from saved state. A lambda or listener set on the old instance is not part of that state, unless the dialog classes do something special, which still has to be checked in them.

That leaves a dialog that looks alive but probably has no callback. The launcher offers no remedy, because both callbacks are set only on the way to `show`. Calling the show method again would put a second dialog on top of the restored one and lose what the user had typed. The missing piece is a way to reach a dialog that is already open, and the launcher is the right place for it, since it chooses the tags.

I add `reattachCallbacks`, which takes a title callback and a menu listener. It looks up each dialog by tag and passes the new callback to the same setter that the show path uses. Both parameters are required, so a screen cannot restore one dialog and silently forget the other. `TripHomeActivity` builds its launcher lazily with `TripDialogLauncher(this, tripLogic)`, so a recreated activity gets a fresh launcher tied to itself. Anything remembered in a launcher field would be lost with the old one, whereas the fragment manager's tags survive, and that is why I search by tag.

The tags currently stand as string literals in the two `show` calls. The lookup only works if it uses exactly the same text, so I move both into private constants, `INPUT_DIALOG_TAG` and `MENU_DIALOG_TAG`. Their values remain "InputTextDialogFragment" and "SelectableItemDialogFragment". This matters beyond tidiness: the tag is saved with the fragment state, so a changed value could miss a dialog saved by an earlier build of the app.

I considered searching by type alone, without tags. `InputDialogFragment` and `SelectableItemDialog` come from a shared dialog package, so another part of the screen could show one for a different purpose, and it would then receive the trip callbacks. I use the tag to choose the fragment and a safe cast to confirm its type. If something else ever uses the same tag, the cast gives null and that fragment is left alone.

Take a user who types "Summer" in the title input, rotates the device and confirms. Under the present lines the callback was set on the instance from before the rotation, so the restored dialog probably has nothing to call and "Summer" is lost. Under the new lines, once the recreated activity has called `reattachCallbacks`, the restored input holds the new `titleCallback`, which should receive "Summer". On a first start, by contrast, both lookups return null, the safe calls skip both setters, and nothing happens.

Timing matters. The call belongs in `onCreate` after `super.onCreate`, because the restored fragments can be found by then, while their views normally do not exist yet. That matches the show path, where the callback is also set before the dialog has a view. The method's comment states this, because the activity still has to make the call for users to benefit. One limit remains: `findFragmentByTag` returns a single fragment, so if a double tap had stacked two dialogs with the same tag, only one would be reconnected. The launcher's other dialogs are not covered, and I expect they do not come back by themselves.

A test should open each dialog, recreate the activity, call `reattachCallbacks` and check that confirming or selecting reaches the new callback and not the old one. It should also call the method with no dialog open and check that neither callback runs and no dialog appears. A third case, with only the menu open, should show that the missing input does not prevent the menu from getting its listener.

@@ -2,6 +2,9 @@
  * Builds and shows the trip home screen's dialogs. It holds one FragmentActivity used for strings,
  * drawables and the fragment manager. Each dialog's button hands control back through the callback
  * its caller passes in.
+ *
+ * The title input and the trip menu are fragments, so they can come back after the activity is
+ * recreated. The new activity connects its callbacks to them through reattachCallbacks.
  */
 package com.telretec.triple.feature.triphome
 
@@ -17,6 +20,11 @@
 import app.model.SelectableItem
 import app.logic.TripLogic
 import resources.R
+
+// The fragment manager saves these tags with its state, so a restored dialog is found only under
+// the value it was shown with. Keep the values stable.
+private const val INPUT_DIALOG_TAG = "InputTextDialogFragment"
+private const val MENU_DIALOG_TAG = "SelectableItemDialogFragment"
 
 class TripDialogLauncher(
     private val activity: FragmentActivity,
@@ -47,7 +55,7 @@
             positiveButtonText = activity.getString(R.string.feed_menu_add_trip),
         )
         inputDialogFragment.setOkCallback(callback)
-        inputDialogFragment.show(activity.supportFragmentManager, "InputTextDialogFragment")
+        inputDialogFragment.show(activity.supportFragmentManager, INPUT_DIALOG_TAG)
     }
 
     /**
@@ -85,7 +93,27 @@
             setCallbackListener(callback)
             // Qualified so the launcher's activity is used, not any activity member the dialog
             // exposes inside apply.
-            show(this@TripDialogLauncher.activity.supportFragmentManager, "SelectableItemDialogFragment")
+            show(this@TripDialogLauncher.activity.supportFragmentManager, MENU_DIALOG_TAG)
         }
     }
+
+    /**
+     * Connects new callbacks to the title input and the trip menu when the fragment manager has
+     * restored them, for example after a rotation. Call it from onCreate after super.onCreate,
+     * when the restored fragments can be found but normally have no view yet.
+     *
+     * A dialog that is not open is skipped, so on a first start this does nothing. It never opens
+     * a dialog and never runs a callback itself.
+     */
+    fun reattachCallbacks(titleCallback: (String) -> Unit, menuCallback: SelectionListener) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // The dialog classes are shared, so the tag picks the fragment and the cast only confirms
+        // its type.
+        val inputDialog = fragmentManager.findFragmentByTag(INPUT_DIALOG_TAG) as? InputDialogFragment
+        inputDialog?.setOkCallback(titleCallback)
+
+        val menuDialog = fragmentManager.findFragmentByTag(MENU_DIALOG_TAG) as? SelectableItemDialog
+        menuDialog?.setCallbackListener(menuCallback)
+    }
 }
